Once a cookie context has been marked initialized it stays so until some caller resets it, however long ago that was. A producer may have dropped its own session long before then, yet the consumer goes on with the old cookies. Let an administrator set the system property wsrp.consumer.initCookieMaxAge, in seconds. Once that time has passed since initialization, asking the context whether it is initialized should answer no, and its stored cookies should be discarded. A context restored from serialized form counts from its restoration. Without a positive value, nothing changes, and existing serialized contexts must stay readable.

The state I am dealing with is one boolean. setInitialized stores whatever it is given, and isInitialized returns the field as it stands. Nothing records when the flag became true, so a context that was initialized a minute ago and one that was initialized yesterday give the same answer. The only way back to false is an explicit call to setInitialized(false).

That matters because of how the answer is used. The cookie manager tests for a context that is not initialized, and it calls setInitialized(true) and setInitialized(false) itself. The test is probably what decides whether the producer is asked for fresh cookies. If so, a context that never ages means the consumer only finds out about a dead producer session after a request has already gone out with useless cookies. An administrator who knows the producer's session timeout has no way to tell the consumer about it.

I want the limit to be a deployment setting, so a system property fits, and the default has to be no limit. The lookup is Long.getLong with a default of zero, which also returns that default when the text is not a number. Zero and negative values are treated alike, as no limit, so a mistyped value leaves the context behaving as it does today and does not make it expire at once. I read the property on each check of an initialized context, which is a cheap lookup and needs no static state.

The obvious alternative is an extra package-level method that takes a maximum age, or another constructor argument. I decide against both for a reason specific to this class: it is Serializable and the fields I am working among include no explicit serialVersionUID, so the version is probably computed from the class shape. A new non-private method or constructor would alter a computed value, and contexts already saved in a session would then fail to load. Private methods, private static fields and private transient fields do not enter that computation. Everything I add is therefore private, and the existing method signatures keep their modifiers.

The start time goes into a private transient long called initializedAt, taken from System.nanoTime(). I prefer that to the wall clock because an adjustment of the system time would otherwise expire contexts early or keep them alive too long. The price is that a nanoTime value means nothing in another virtual machine, so it must not be written out. Transient gives me that, and it leaves the serialized fields as they are.

Deserialization then needs attention, since a transient long comes back as zero and the difference from nanoTime would be arbitrary. A private readObject calls defaultReadObject and then sets initializedAt to the present moment. A restored context thus gets a full period from its restoration. That can stretch the real age when sessions move between servers, but the alternative, expiring every restored context immediately, would throw away good cookies on each move. Setting the field regardless of the flag is harmless, because the age is only consulted when the flag is true.

On expiry I have isInitialized call setInitialized(false) before returning, so that it does more than report false. The comment in setInitialized says that a reset to false discards the stored cookies, and that is the outcome I want here too: cookies from a session presumed dead should not travel with the next request. Returning false while leaving the flag true would also create a context whose answer disagrees with its own field, which equals compares directly. Going through the existing reset keeps one path for both cases.

A query that changes state deserves a warning. The comment in equals says that adding cookies changes equals and hashCode, and that an instance must not change while it is a key. An age reset does the same through a mere question, so that comment has to mention it. The start time itself stays out of equality: two contexts with the same identity, flag and cookies should remain equal even if they were initialized at different moments.

Take the property set to 1200 and a context marked initialized at some moment. After 1199 seconds isInitialized gives true under the present lines and under the new ones. After 1200 seconds the present lines still give true, while the new ones find the elapsed time equal to the limit, reset the context and give false. A following setInitialized(true) starts a new period of 1200 seconds. With the property unset, a context that is 90000 seconds old gives true in both versions.

Very large limits are safe as well. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE when the product would overflow, so an enormous setting acts as practically unlimited and does not wrap around to a negative number. Comparing the difference of two nanoTime readings, and not the readings themselves, is what the platform documentation asks for.

I add no locking. setInitialized writes the start time before it sets the flag, which is the sensible order, but without synchronization it is no guarantee between threads. Two requests that meet an expired context together may both reset it, and in a narrow window the slower one could discard cookies the other has just fetched. The context would then report itself uninitialized and be set up again, so it recovers. Whether callers already serialize this per context still has to be checked.

A test in the same package should pin down the default first: with the property unset, zero, negative or non-numeric, an initialized context stays initialized and keeps its cookies. With a limit of one second and a short wait, isInitialized must return false and getCookies must no longer return the stored values. Marking the context again must make it answer true. A serialization round trip under a generous limit must also come back initialized, and the property has to be cleared after each case.

@@ -3,7 +3,8 @@
  * instance label and cookie scope. Cookie strings from a portlet are parsed into a shared
  * HttpCookieBag by addCookies, and getCookies and getSetCookies read header values back out of it
  * for a given URL. The initialized flag and the bag together track the store's state, since
- * resetting the flag empties the bag.
+ * resetting the flag empties the bag. An optional age limit, read from a system property, makes an
+ * initialized store reset itself when it is asked for its state after the limit has passed.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -12,8 +13,11 @@
 import com.bea.wsrp.cookie.util.HttpCookieBag;
 import com.bea.wsrp.model.IServiceDescription;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /*
     Client-side store/state of WSRP 2.0 cookie management optional feature
@@ -27,7 +31,19 @@
     private IServiceDescription.CookieProtocol cookieScope;
 
     // helper members
+    /**
+     * System property with the longest time, in seconds, that a context stays initialized. There is
+     * no limit if it is unset, not a number, zero or negative.
+     */
+    private static final String MAX_AGE_PROPERTY = "wsrp.consumer.initCookieMaxAge";
+
     private boolean initialized = false;
+    /**
+     * The System.nanoTime() value at which the context was last marked initialized; only meaningful
+     * while the initialized flag is true. It is transient because such a value has no meaning in
+     * another virtual machine, and readObject sets it anew. It takes no part in equals and hashCode.
+     */
+    private transient long initializedAt;
     /**
      * All cookie methods read or change this one bag, so its contents are part of the object's
      * equality and hash.
@@ -68,6 +84,10 @@
     }
 
     void setInitialized(boolean initialized) {
+        // Every call with true starts a new period for the age limit.
+        if (initialized) {
+            initializedAt = System.nanoTime();
+        }
         this.initialized = initialized;
         // Only a reset to false discards the stored cookies; setting true keeps whatever the bag
         // already holds.
@@ -76,8 +96,36 @@
         }
     }
 
+    /**
+     * Tells whether the context is initialized. If the age limit has passed, the context is first
+     * reset as by setInitialized(false), so the stored cookies are discarded as well.
+     */
     boolean isInitialized() {
+        if (initialized && isPastMaxAge()) {
+            setInitialized(false);
+        }
         return initialized;
+    }
+
+    /**
+     * Compares the time since the last initialization with the configured limit. The property is
+     * read on each call, so a changed limit also applies to contexts that already exist.
+     */
+    private boolean isPastMaxAge() {
+        long maxAgeSeconds = Long.getLong(MAX_AGE_PROPERTY, 0L);
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge limit does not overflow.
+        return System.nanoTime() - initializedAt >= TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+    }
+
+    /**
+     * A restored context starts a new period, since the time of its initialization is not stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initializedAt = System.nanoTime();
     }
 
     public boolean equals(Object o) {
@@ -88,6 +136,7 @@
 
         // Because the flag and the bag contents take part, adding cookies changes equals and
         // hashCode, so an instance must not change while it is a key in a hash-based collection.
+        // With an age limit set, a call to isInitialized can be such a change too.
         if (initialized != cookieContext.initialized) return false;
         if (!httpCookieBag.equals(cookieContext.httpCookieBag)) return false;
         if (cookieScope != null ? !cookieScope.equals(cookieContext.cookieScope) : cookieContext.cookieScope != null)
